Picking and typing in dialogs does not follow the dialog that is actually on top. `pickDialog` acts on the last dialog ever shown, even after it has been dismissed and an earlier one is showing again. It also fails on a list whose adapter is missing. `type` looks for a text field only in the activity's own views, so a text field inside a dialog cannot be reached. When no field exists it fails with an unexplained NullPointerException. Hidden fields can also be chosen.

Scripts should pick in the dialog the user sees and type into the field the user sees. When there is nothing to type into, they should get a clear error.

Today `pickDialog` starts from `ShadowDialog.getLatestDialog()`. As far as I know, the shadow only remembers the last dialog on which `show()` was called. Dismissing that dialog does not clear it. A script can show dialog A, then dialog B, then close B with its button. When it then picks a choice, the lookup still lands on B, which is gone from the screen. The choice the user can actually see is in A. `pickDialog` either clicks a button of the dismissed dialog or throws "No dialog choice" for a choice that A plainly offers. In both cases the script no longer matches what a user sees.

The history to fix this is already at hand. `report` walks `ShadowDialog.getShownDialogs()` by index and keeps `dialogsSeen`, so that list only grows and keeps every dialog in the order it was shown. The dialog on top is the last entry whose `isShowing()` is still true. I want one private helper that walks the list from the end and returns that dialog, or null if none is showing. `pickDialog` and `type` can both use it. A helper is better than repeating the loop, because both callers need the same notion of "on top".

With that helper, the example changes like this. After A and B are shown and B is dismissed, `getLatestDialog()` still gives B, while the helper gives A, so `pickDialog` finds A's buttons. When no dialog was ever shown, or all were dismissed, the helper gives null. The `instanceof AlertDialog` test is false for null, so the method falls through to the same "No dialog choice " + text exception it throws today. The message callers get does not change.

While reading `pickDialog` I also see that it checks only `list != null` and then calls `list.getAdapter().getCount()`. `describe`, further down in the class, already guards with `list.getAdapter() != null`. A list without an adapter would throw a NullPointerException in `pickDialog` before the buttons are tried. I give `pickDialog` the same guard, so a dialog like that still gets its buttons searched.

`type` has the larger gap. It calls `find` on `activity.getWindow().getDecorView()` only. A dialog has its own window and its own decor view, so an EditText placed in an AlertDialog is never reached. That is the usual way to ask for a name or a code. In that case `find` returns null and the lambda passed to `run` calls `field.setText` on null. `run` catches only `ExitException`, so the script dies with a bare NullPointerException that says nothing about the cause. The comment promises "the first text field that is shown", and a field in the dialog on top is exactly what is shown.

The new `type` first searches the top dialog's window, if there is a dialog and it has a window, and then the activity's decor view. I keep the fallback to the activity on purpose. An alert that only carries buttons can sit over a form, and scripts that type into that form today should keep working. If neither search finds a field, `type` throws an IllegalArgumentException naming the text. That matches the "No menu item" and "No dialog choice" exceptions elsewhere in the class. One exception to the throw: when the app has already exited, `run` would skip the step anyway. Scripted runs keep calling `type` after an exit, so in that case the call simply does nothing, as it does today, instead of throwing.

"Shown" also means visible. `find` returns the first instance in tree order, whether or not it or a parent is GONE or INVISIBLE. A form that hides one field and shows another would receive the text in the hidden one. I make `find` return null for any view whose visibility is not `View.VISIBLE`. Because it recurses, that also skips everything under a hidden group. `find` has no other caller than `type`, so nothing else changes. I avoid `View.isShown()`, because it depends on the view being attached to a window root. Under Robolectric that is less certain than the view's own visibility flags.

Some cases need care. A dialog can be shown again after a dismissal and then appear twice in the history. The walk from the end still stops at the right one. `getWindow()` can be null for an odd Dialog subclass, and the guard covers that. The activity's decor view stays VISIBLE after launch, so the visibility check does not stop the existing activity search at the root. Dialogs left over from an earlier activity in the same run were a risk before as well. The helper is no worse there than `getLatestDialog()`.

Callers see these differences. `pickDialog` acts on the dialog that is still showing. `type` reaches fields in dialogs and skips hidden ones. A missing field now gives an IllegalArgumentException instead of a NullPointerException. Calls that work today, such as `host.type(arg)` on a form or `host.pickDialog("Game")` with a single showing dialog, behave as before. I update the comments on `pickDialog` and `type` to say what "on top" and "shown" mean now.

A test should pin down four things. First, show two alerts, dismiss the second, and check that `pickDialog` clicks a button of the first. Second, show an AlertDialog whose view is an EditText, call `type("abc")`, and check that the field's text is "abc". Third, check that a GONE EditText placed before a visible one is passed over. Fourth, check that `type` with no field at all throws IllegalArgumentException, but returns quietly once `exited()` is true.

@@ -215,14 +215,15 @@
 	}
 
 	/**
-	 * Picks the list item or the button with this text in the dialog on top.
+	 * Picks the list item or the button with this text in the dialog on top, the last one shown
+	 * that is still showing.
 	 */
 	public void pickDialog(String text) {
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = topDialog();
 		if (dialog instanceof AlertDialog) {
 			final AlertDialog alert = (AlertDialog) dialog;
 			final ListView list = alert.getListView();
-			if (list != null) {
+			if (list != null && list.getAdapter() != null) {
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
 					if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
 						final int item = i;
@@ -246,10 +247,22 @@
 	}
 
 	/**
-	 * Types into the first text field that is shown.
+	 * Types into the first text field that is shown: in the dialog on top if it has one, else in
+	 * the activity.
 	 */
 	public void type(String text) {
-		final EditText field = find(activity.getWindow().getDecorView(), EditText.class);
+		final Dialog dialog = topDialog();
+		EditText found = null;
+		if (dialog != null && dialog.getWindow() != null) {
+			found = find(dialog.getWindow().getDecorView(), EditText.class);
+		}
+		if (found == null) {
+			found = find(activity.getWindow().getDecorView(), EditText.class);
+		}
+		if (found == null && !exited()) {
+			throw new IllegalArgumentException("No text field to type " + text);
+		}
+		final EditText field = found;
 		run(() -> field.setText(text));
 		idle();
 	}
@@ -334,6 +347,19 @@
 	}
 
 	/**
+	 * The dialog on top: the last one shown that is still showing, or null if none is.
+	 */
+	private static Dialog topDialog() {
+		final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The title, message, list items and buttons of a dialog.
 	 */
 	public static String describe(Dialog dialog) {
@@ -384,6 +410,10 @@
 	}
 
 	private static <T> T find(View v, Class<T> type) {
+		// A hidden view, and all that it holds, is not shown.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (type.isInstance(v)) {
 			return type.cast(v);
 		}
